This object reports when each kind of data file (CCF, CBF, ODX-D, ODX-E) was last uploaded for one ECU, but it only exposes four loose timestamps and a three-state flag. A caller who wants to know which file is newest, whether a file changed since some moment, or whether ODX data is complete has to write its own null-checked comparisons. It is easy to get those wrong when offsets differ, because equals is offset-sensitive. The object should answer these questions itself, ordering uploads by the moment they happened, and treat an unreported timestamp or flag sensibly.

Today the class is a plain Gson-mapped holder. It has one String for the ECU name and four OffsetDateTime fields, ccfLastUpdated, cbfLastUpdated, odxdLastUpdated and odxeLastUpdated, plus a Boolean odxActive. Each field has a getter, a setter and a fluent method named after the field. That serves deserialisation well, but it leaves every question about the data to the caller. The list of these objects probably reaches callers through MasterdataEcusResponse, which holds a List<EcuResponseEcus>, so the same questions will be answered again and again across many entries.

The questions are simple ones: which kind of file was uploaded last, whether a given kind was uploaded after some reference moment, and whether an ODX download is both allowed and backed by both ODX files. None of them can be answered without getter calls and null checks, and the first two also need a comparison between timestamps.

That comparison is where the trap lies. The field comment already warns that 2017-07-21T17:32:28Z and 2017-07-21T19:32:28+02:00 name the same instant but are unequal OffsetDateTime values. A caller who compares local date-times, or who sorts the ISO strings that toString prints, gets the wrong order whenever offsets differ. Take ccfLastUpdated = 2017-07-21T17:32:28Z and cbfLastUpdated = 2017-07-21T19:00:00+02:00, which is 17:00:00Z. The CCF is the newer upload. The printed form of the CBF, with its 19:00 hour, looks later. With the present lines nothing in the class settles this; the caller has to know to compare instants.

I want the answers to live in the class, because the class is the one thing that knows there are exactly four file kinds and how each maps to a field. I introduce a nested public enum DataFile with the constants CCF, CBF, ODX_D and ODX_E. Callers name it to say which file they mean, so it is one of the few new names the task has to accept. I place it at the end of the class, after toIndentedString. Gson maps instance fields, and a nested enum type is not a field, so the JSON shape stays exactly as it is: the same six keys, none added.

On top of the enum comes lastUpdated(DataFile), which switches on the kind and returns the matching field, possibly null. Next to it comes a fluent lastUpdated(DataFile, OffsetDateTime) that stores into the matching field and returns this, in the same style as the existing fluent methods. Both reject a null kind with Objects.requireNonNull. java.util.Objects is already imported, so no new import is needed. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs a return or throw on every path of the getter.

I name these methods lastUpdated rather than getLastUpdated on purpose. The getters here are plain bean accessors carrying @Schema annotations, and anything that scans bean getters could mistake a getX method for a seventh property. The one-argument and two-argument forms are not bean accessors in any case. For the same reason the ODX check is called hasCompleteOdxData and not isOdxDownloadReady, which would look like a property named odxDownloadReady.

mostRecentlyUpdated() walks DataFile.values() and keeps the kind whose timestamp isAfter the best seen so far. OffsetDateTime.isAfter compares instants, not local date-times, so offsets no longer matter. It returns null when all four timestamps are null, which matches the way this class already uses null for "not reported". Because the test is strictly isAfter, a tie keeps the kind that comes first in the enum. So if CCF and CBF carry the same instant written with different offsets, the answer is CCF. I document that tie rule, since a test should pin it down.

With the example above, mostRecentlyUpdated() returns CCF, because 17:32:28Z is after 17:00:00Z, even though the CBF's local hour of 19 is larger. If only odxeLastUpdated = 2022-01-29T08:12:15Z is set, it returns ODX_E. If nothing is set, it returns null.

isUpdatedSince(DataFile, OffsetDateTime since) answers "has this file changed after the moment I last looked". A file that was never reported returns false rather than throwing, since a missing timestamp is normal here. A null since is rejected with requireNonNull, because "since nothing" has no sensible meaning, and a silent false would hide a caller bug. The comparison is strict. Take ccfLastUpdated = 2017-07-21T17:32:28Z and since = 2017-07-21T19:32:28+02:00. This gives false, because the two are the same instant. That is deliberate, because a caller that stores the last seen timestamp and asks again should not see the same upload as new. A test should check exactly this pair, since equals would call the two values different.

hasCompleteOdxData() returns true only when odxActive is Boolean.TRUE and both odxdLastUpdated and odxeLastUpdated are non-null. Using Boolean.TRUE.equals keeps the three-state flag safe: null counts as not active, and there is no unboxing NullPointerException. I considered letting it return a Boolean that mirrors the flag's third state, but a caller asking "can I download ODX now" wants a plain yes or no. The unreported case really is a no.

Another route the code suggests is to change equals so that it compares instants, which would remove the offset trap at its source. That is a different concern, with its own compatibility risk for anything that puts these objects in sets or maps. It is not what callers need to order uploads, so equals and hashCode keep their offset-sensitive behaviour. I only amend the comments. The field comment now says the ordering queries compare instants. The equals comment says those queries are unaffected by its offset sensitivity. The class header comment now mentions the per-kind access and the ODX check, so that it no longer describes the class as only setters and fluent methods.

Nothing existing changes. Every getter, setter and fluent method keeps its name and behaviour, and toString still prints the same six lines. The list in MasterdataEcusResponse still compiles and holds the same objects.

Tests should cover several cases. lastUpdated for each kind must return the field it names, and the two-argument form must set only that field. mostRecentlyUpdated must return null on an empty object, must follow the instant ordering in the mixed-offset example, and must apply the enum-order tie rule. isUpdatedSince must return false for an absent timestamp and for an equal instant written with another offset, and must throw on a null since. hasCompleteOdxData must be false when odxActive is null, false when it is true but one ODX timestamp is missing, and true only when all three conditions hold.

@@ -3,6 +3,9 @@
  * is possible, as a Gson-mapped object. The four timestamps are OffsetDateTime values and the ODX
  * flag is a Boolean, so each can be null when the information is absent. Values are set through
  * setters or chained fluent methods. equals, hashCode and toString each cover all six fields.
+ * On top of the plain fields, each timestamp can be read or set by its DataFile kind, the most
+ * recent upload and uploads after a given moment can be found by instant, and ODX completeness can
+ * be checked.
  */
 package com.ixtatia.ascc.json.csbtruck.v111;
 
@@ -20,6 +23,8 @@
   /**
    * All four timestamps keep their zone offset, which matters in equals: 2017-07-21T17:32:28Z and
    * 2017-07-21T19:32:28+02:00 name the same instant but are not equal OffsetDateTime values.
+   * The ordering queries further down compare instants instead, so they treat the two as the same
+   * moment.
    */
   @SerializedName("ccfLastUpdated")
   private OffsetDateTime ccfLastUpdated = null;
@@ -139,6 +144,49 @@
   }
 
   /**
+   * Returns the last upload time for the given kind of data file, or null when none is reported.
+   * @param file the kind of data file, must not be null
+   * @return the matching timestamp
+   */
+  public OffsetDateTime lastUpdated(DataFile file) {
+    switch (Objects.requireNonNull(file, "file")) {
+      case CCF:
+        return ccfLastUpdated;
+      case CBF:
+        return cbfLastUpdated;
+      case ODX_D:
+        return odxdLastUpdated;
+      case ODX_E:
+        return odxeLastUpdated;
+      default:
+        throw new IllegalArgumentException("Unknown data file: " + file);
+    }
+  }
+
+  /**
+   * Fluent setter for the last upload time of the given kind of data file; null clears it.
+   */
+  public EcuResponseEcus lastUpdated(DataFile file, OffsetDateTime lastUpdated) {
+    switch (Objects.requireNonNull(file, "file")) {
+      case CCF:
+        this.ccfLastUpdated = lastUpdated;
+        break;
+      case CBF:
+        this.cbfLastUpdated = lastUpdated;
+        break;
+      case ODX_D:
+        this.odxdLastUpdated = lastUpdated;
+        break;
+      case ODX_E:
+        this.odxeLastUpdated = lastUpdated;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown data file: " + file);
+    }
+    return this;
+  }
+
+  /**
    * Accepts null as well as true and false, which keeps the unreported state representable.
    */
   public EcuResponseEcus odxActive(Boolean odxActive) {
@@ -159,10 +207,47 @@
     this.odxActive = odxActive;
   }
 
+  /**
+   * Returns the kind of data file uploaded most recently, comparing instants so that timestamps
+   * with different offsets are ordered correctly. Returns null when no timestamp is reported; on a
+   * tie the kind declared first in DataFile wins.
+   */
+  public DataFile mostRecentlyUpdated() {
+    DataFile latest = null;
+    OffsetDateTime latestTime = null;
+    for (DataFile file : DataFile.values()) {
+      OffsetDateTime time = lastUpdated(file);
+      if (time != null && (latestTime == null || time.isAfter(latestTime))) {
+        latest = file;
+        latestTime = time;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Tells whether the given kind of data file was uploaded strictly after the given moment,
+   * comparing instants. A file that has never been reported counts as not updated.
+   */
+  public boolean isUpdatedSince(DataFile file, OffsetDateTime since) {
+    Objects.requireNonNull(since, "since");
+    OffsetDateTime time = lastUpdated(file);
+    return time != null && time.isAfter(since);
+  }
+
+  /**
+   * Tells whether an ODX download is reported as possible and both ODX-D and ODX-E uploads are
+   * known. An unreported odxActive counts as not possible.
+   */
+  public boolean hasCompleteOdxData() {
+    return Boolean.TRUE.equals(odxActive) && odxdLastUpdated != null && odxeLastUpdated != null;
+  }
+
 
   /**
    * Compares timestamps with OffsetDateTime.equals, which checks both local date-time and offset,
-   * so two records with equal instants but different offsets are unequal.
+   * so two records with equal instants but different offsets are unequal. The upload-time queries
+   * above compare by instant and are unaffected by this.
    */
   @Override
   public boolean equals(Object o) {
@@ -222,4 +307,18 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The kinds of data file whose last upload time this object reports, one per timestamp field.
+   */
+  public enum DataFile {
+    /** CCF file, reported in ccfLastUpdated. */
+    CCF,
+    /** CBF file, reported in cbfLastUpdated. */
+    CBF,
+    /** ODX-D file, reported in odxdLastUpdated. */
+    ODX_D,
+    /** ODX-E file, reported in odxeLastUpdated. */
+    ODX_E
+  }
 }
